Each of the four colours in a palette can only be read through its own field, so any code that needs to pick a colour at runtime has to write its own four-way branch. A settings screen that stores which colour it wants, or a component told "use the secondary text accent", cannot ask the palette for it directly. A palette should be able to hand back any of its colours when given a named role. The roles must cover all four colours and be stable enough to pass around. Existing field access, equality, hashing and text output stay as they are.

Today the palette class is a plain holder: four public final long fields, set once in the constructor, plus equals, hashCode and toString built over all four. The only way to get a colour out is to name the field in source code. That works when the choice is fixed at compile time. Callers elsewhere in the program, for example, read dark.backgroundAccentColour or light.textAccentColourSecondary depending on whether the theme is dark. It does not work when the choice is itself data.

The gap shows up as soon as a colour choice has to be stored, passed as a parameter or iterated. Every such caller has to write its own mapping from some key to one of the four fields. There is nothing that keeps those mappings consistent, and nothing that breaks when the palette gains a fifth colour. The palette already knows its own fields, so it is the natural owner of that mapping.

I want a small nested enum naming the four roles, in the same order as the fields are declared: BACKGROUND, BACKGROUND_ACCENT, TEXT_ACCENT and TEXT_ACCENT_SECONDARY. Next to it goes one method, get, that takes a role and returns the matching long. The enum lives inside the class so the roles and the fields sit side by side. Anyone adding a colour sees both at once.

I considered other shapes the class suggests. One is a method returning all four colours as an array indexed by position. That keeps the raw long type but gives callers a bare int index with no meaning attached. It invites off-by-one mistakes that only show up as a wrong colour on screen. Another is a pair of boolean-flag accessors, such as one for the accent or plain background and one for the primary or secondary text accent. That matches how the colours pair up, but it does not scale, and it makes call sites unreadable. A role enum is type-checked, self-describing, and usable as a map key or in a stored setting by its name.

Inside get I use a switch over the role with one case per constant, each returning the field directly. The default branch throws IllegalArgumentException. With all four constants covered it cannot be reached today, but it keeps the compiler satisfied and fails loudly rather than silently if the enum and the switch ever drift apart. A null role needs no special check. A switch on a null enum reference already throws a NullPointerException before any case runs. I note that in the method's comment so callers know what to expect.

The rest of the class is untouched in behaviour. The fields stay public and final with the same names, so every existing construction and field read still compiles and gives the same value. equals, hashCode and toString are not changed, so two palettes still compare, hash and print exactly as before. The enum adds no state to instances. The class stays final, and get needs no final modifier because of that.

Two comments need to follow the change. The header describes what the class holds and which methods rest on the four fields. It should now mention the role lookup as well. The equals method carries a reminder that a new field has to be added there and in hashCode. That reminder becomes incomplete, since a new field also needs a role constant and a case in get. I widen it so the next person adding a colour updates all four spots.

As an example, take new PaColors(1L, 2L, 3L, 4L). Today the only way to fetch the secondary text accent is to read textAccentColourSecondary, which gives 4. A caller holding a role value has to branch on it by hand. With the change, get(Role.TEXT_ACCENT_SECONDARY) returns 4 and get(Role.BACKGROUND) returns 1, the same values the fields hold. get(null) throws a NullPointerException and returns nothing.

A test should build a palette with four distinct values and check that get returns the matching field for every constant in Role.values(). Running over all values means a future constant without a case fails through the default branch instead of passing by accident. It should also assert that Role.values() has the same order as the field declarations, and that get(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * equality, hashing and text output from all four of them. Equality and the text form both handle
  * the fields one at a time, in declaration order, through helpers in s0.u_2. The hash folds the
  * same four fields into one int. The class and its three overrides are final, so a subclass cannot
- * alter these rules.
+ * alter these rules. Each colour can also be fetched by its Role through get, so a caller that
+ * chooses a colour at runtime does not need its own branch over the four fields.
  */
 package app.ui.compose2;
 
@@ -14,12 +15,43 @@
     public final long textAccentColour;
     public final long textAccentColourSecondary;
 
+    /**
+     * Names the four colours so a caller can pick one by role instead of reading a field directly,
+     * for example when a setting stores which colour it wants. The constants follow the field
+     * declaration order.
+     */
+    public enum Role {
+        BACKGROUND,
+        BACKGROUND_ACCENT,
+        TEXT_ACCENT,
+        TEXT_ACCENT_SECONDARY
+    }
+
     public PaColors(long backgroundColor, long backgroundAccentColour, long textAccentColour,
             long textAccentColourSecondary) {
         this.backgroundColor = backgroundColor;
         this.backgroundAccentColour = backgroundAccentColour;
         this.textAccentColour = textAccentColour;
         this.textAccentColourSecondary = textAccentColourSecondary;
+    }
+
+    /**
+     * Returns the colour held for the given role; each role maps to exactly one field. A null
+     * role makes the switch throw a NullPointerException before any field is read.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case BACKGROUND_ACCENT:
+                return this.backgroundAccentColour;
+            case TEXT_ACCENT:
+                return this.textAccentColour;
+            case TEXT_ACCENT_SECONDARY:
+                return this.textAccentColourSecondary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -35,7 +67,7 @@
         PaColors paColors = (PaColors) obj;
 
         // All four pairs must pass s0.u_2.c, in declaration order, and && stops at the first pair
-        // that fails; a new field has to be added here and in hashCode.
+        // that fails; a new field has to be added here, in hashCode, in Role and in get.
         return s0.u_2.c(this.backgroundColor, paColors.backgroundColor) &&
                 s0.u_2.c(this.backgroundAccentColour, paColors.backgroundAccentColour) &&
                 s0.u_2.c(this.textAccentColour, paColors.textAccentColour) &&
